Both `toArray` variants promise to trust the iterator over the reported size, but they don't always do so. A collection that reports size 0 while its iterator still has elements comes back as empty. The variant without a parameter can also fail if the size drops to 0 during the call. When the reported size is too high, the variant that takes an array returns a new one even though the elements fit in the caller's. The iterator alone should decide the contents, and the caller's array should be returned, null-terminated if a slot is left, whenever the elements fit.

The comment at the top of the file states the rule: the iterator is trusted over the reported size. The loops mostly follow it, because they grow the array when the iterator yields more and stop when it yields less. The decisions made before the loops, and one decision at the end, still depend on `size`. A collection that is modified while it is being copied can report a size that no longer matches what its iterator yields, and that is exactly the case this code is meant to handle.

The first gap is the early exit. Both variants test `size == 0` before they create an iterator. The variant without a parameter then returns `EMPTY`, and the other writes null into slot 0 if there is one and returns the caller's array. If the collection reports 0 but its iterator has elements, those elements are lost without any error.

The second gap is in the variant without a parameter only. It reads `size` once for the early exit and again for `arrayOfNulls<Any?>(size)`. If the first read gives 3 and the second gives 0, while the iterator still has an element, the array has length 0 and the store at `result[i++]` fails with an index error. The variant with a parameter keeps the size in a local, so it does not have this problem.

The third gap concerns the caller's array. The variant with a parameter compares `size` with `array.size` once and allocates a new array if the reported size is larger. At the end it puts the terminating null into the caller's array only if `result === array`. If the reported size was too high and the elements would have fitted after all, the caller gets a new trimmed array, and the one it passed in stays untouched.

Take a collection that reports 0 and yields "a" and "b". Today the variant without a parameter returns `EMPTY`. With the new code the iterator has an element, so the array starts with one slot. "a" fills it, the array grows to 10 slots, and "b" goes into slot 1. The iterator is then finished with `i` at 2, and the array is trimmed to those two elements, as the header describes.

For the third gap, take a caller's array of 4 slots and a collection that reports 5 but yields three elements. Today an array of 5 slots is created, the loop ends with `i` at 3, and the caller gets a new array of length 3. With the new code the loop still fills the 5-slot array, but 3 is at most 4, so the three elements are copied into the caller's array, slot 3 becomes null and that array is returned.

To fix the first gap I drop the test on `size` and let `hasNext()` alone decide whether the collection is empty. The existing `hasNext()` checks already give the right results for that case, so only the shortcut has to go. The cost is that an iterator is now created for an empty collection too. I accept that, because the shortcut is precisely where the size overrules the iterator. Checking for emptiness with both the size and the iterator would need the iterator anyway.

After the `hasNext()` check there is at least one element, so the first capacity must be at least 1. `size.coerceAtLeast(1)` ensures that in both variants and also closes the second gap, because a size that drops to 0 no longer leads to an array without slots. A negative size, which is nonsense anyway, would become 1 as well. In the variant with a parameter, the comparison with `array.size` has to use the raised value. Otherwise a reported size of 0 and a caller's array of length 0 would count as a match, and the first store would fail.

The lower bound of 1 matters for growth too. The rule `(i * 3 + 1).ushr(1)` gives 0 for `i` = 0, and the check `newSize <= i` would take that for an overflow and ask for an array of almost `Int.MAX_VALUE` slots. Starting at 1 avoids this, since 1 gives 2. From there, however, the sizes would be 2, 3, 5, 8 and 12, which means many copies for a collection that merely reported 0. I therefore let growth go to at least 10 slots. The rule appears in both loops today, so I move it into one private function instead of adding the same minimum twice. The overflow handling and the `OutOfMemoryError` at the cap stay as they are.

For the third gap, the condition at the end becomes `i <= array.size` instead of an identity check. It covers the old case, because when `result` is the caller's array and has room left, `i` is below its length. If the array was outgrown, `i` is already larger than `array.size`, so nothing is copied back by mistake. When `result` is a different array, `copyInto` transfers the elements. Both arrays have the same component type, so no store can fail there. The null is written only if `i` is below the length, because an exact fit has no slot left for it.

The other branch, where `result` is full and the iterator is finished, needs no such check. If a new array was created, its length is larger than `array.size`, so a full one can never fit in the caller's array. Returning `result` there remains correct.

Tests should use a small collection whose reported size and iterator can be set independently. They should cover size 0 with one, two and more than ten elements in both variants, including a caller's array of length 0, and a size that drops to 0 between reads. For a size that is too high, they should check that the caller's own array comes back, both with a slot left for null and with an exact fit, and that a result that does not fit keeps the component type. An ordinary empty collection should still give `EMPTY`, or the caller's array with null in slot 0.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an array and trusts the iterator over the reported size. If the
- * iterator yields fewer elements, the array is trimmed. If it yields more, the array grows by
- * about half each time it fills. The second variant fills the caller's array when it has room and
- * marks the end with null. Otherwise it creates a new array of the same component type.
+ * Copies a collection into an array and trusts the iterator over the reported size, which only
+ * picks the first capacity. If the iterator yields fewer elements, the array is trimmed. If it
+ * yields more, even after a reported size of 0, the array grows by about half or more each time it
+ * fills. The second variant returns the caller's array whenever the elements fit in it, and marks
+ * the end with null if a slot is left. Otherwise it creates a new array of the same component type.
  */
 package app.util
 
@@ -11,29 +12,35 @@
  */
 private val EMPTY = arrayOfNulls<Any?>(0)
 
+/**
+ * Returns the next array size when all [i] slots are filled; [i] is at least 1. The result is at
+ * least 10, so that an array that starts with a single slot is not copied over and over.
+ */
+private fun grownSize(i: Int): Int {
+    // The array grows by about half: i = 10 gives 31 ushr 1 = 15.
+    val newSize = (i * 3 + 1).ushr(1)
+    // If the growth wrapped around to a value no larger than i, the size is capped just
+    // below Int.MAX_VALUE. If i is already at that cap, OutOfMemoryError is thrown.
+    if (newSize <= i) {
+        // overflow
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+    return newSize.coerceAtLeast(10)
+}
+
 internal fun Collection<*>.toArray(): Array<out Any?> {
-    if (size == 0) return EMPTY
     val it = iterator()
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // At least one element follows, so one slot is needed even if the reported size is 0.
+    var result = arrayOfNulls<Any?>(size.coerceAtLeast(1))
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
 
-            // The array grows by about half: i = 10 gives 31 ushr 1 = 15.
-            var newSize = (i * 3 + 1).ushr(1)
-            // If the growth wrapped around to a value no larger than i, the size is capped just
-            // below Int.MAX_VALUE. If i is already at that cap, OutOfMemoryError is thrown.
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            @Suppress("UNCHECKED_CAST")
-            val tmp = (result as Array<Any?>).copyOf(newSize)
-            result = tmp
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
                 @Suppress("UNCHECKED_CAST")
@@ -46,8 +53,8 @@
 
 internal fun Collection<*>.toArray(array: Array<out Any?>?): Array<out Any?> {
     if (array == null) throw NullPointerException()
-    val size = size
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         // For an empty collection, the caller's array is returned with null in slot 0 to mark the
         // end.
         if (array.isNotEmpty()) {
@@ -57,19 +64,12 @@
         return array
     }
 
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<Any?>)[0] = null
-        }
-        return array
-    }
-
+    // At least one element follows, so one slot is needed even if the reported size is 0.
+    val capacity = size.coerceAtLeast(1)
     // A new array keeps the component type of the given one.
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array as Array<Any?>
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array as Array<Any?>
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
     var i = 0
     while (true) {
@@ -77,23 +77,17 @@
         if (i >= result.size) {
             if (!it.hasNext()) return result
 
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            val tmp = (result as Array<Any?>).copyOf(newSize)
-            result = tmp
-
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
-                // When the caller's array had room, null goes after the last element instead of
-                // trimming the array.
-                if (result === array) {
+                // When the elements fit in the caller's array, that array is returned. Null goes
+                // after the last element if a slot is left.
+                if (i <= array.size) {
                     @Suppress("UNCHECKED_CAST")
-                    (array as Array<Any?>)[i] = null
-                    return array
+                    val given = array as Array<Any?>
+                    if (result !== given) result.copyInto(given, 0, 0, i)
+                    if (i < given.size) given[i] = null
+                    return given
                 }
                 @Suppress("UNCHECKED_CAST")
                 val tmp: Array<Any?> = (result as Array<Any?>).copyOf(i)
